The transaction helpers in our test support class can only produce one shape of data. Every expense or income they store lands in category 2, they give nothing back to the test, and a history over several months has to be put together call by call. Tests of spending by category or of monthly charts need more than that. Let a test describe an expense or income with its own category, date and label, store it once or once a month going back a number of months, and get the stored transactions back. Existing helper calls must keep giving what they give now.

The present helpers come down to one method. `expense` passes type 1 to `transaction`, and `transaction` fills a `TransactionModel` and hands it to `createOrUpdateTransaction2`. A caller chooses the type, amount, date and label. The category is the literal 2 in `expense.setCategoryId(2)`, so no argument reaches it, and the method is void, so the model it has built is lost to the test once the call returns.

That is enough for a list or a total, but not for anything that groups. If a test stores 12.5 and then 40.0 as expenses, both sit in category 2, and a screen that splits spending by category has exactly one slice to draw. A bug that merges two categories, or puts an amount under the wrong one, cannot show itself with such data. The only way round it today is to build the model by hand in the test and copy every setter, which is what a shared helper is there to prevent.

The second gap is time. The cash-flow tests already store incomes such as 900 for today and 75 for the previous month, each with its own call. Two months are bearable that way. Six would mean six calls and date arithmetic repeated in each test, and month arithmetic is easy to get subtly wrong near the end of a month.

The obvious small step is another parameter on `transaction`. I don't want it: with type, amount, category, date and label in a row, a call like `transaction(1, 30, 5, today, null)` has three bare numbers that a reader must look up, and the next need adds a sixth argument. A small description object reads better, because each value is named where it is given and whatever a test does not care about is left out. So `expenseOf(30).category(5)` says what matters, and `incomeOf` spares the reader from remembering that 2 means income.

The object, `Entry`, starts from what the helpers assume now: category 2 and no label. Its date defaults to the moment the entry is created, since the list tests pass `new Date()` for most of their data anyway. The type and amount are fixed when the entry is made, because a transaction without them means nothing. Its constructor is private, so tests start from one of the two factories and never pass a type number.

The setters stay in one place. I keep the existing sequence as a private `insert` that takes the category as an argument and returns the model after the service call, and both ways of storing go through it. It has to be called something other than `store`: a call to `store` with five arguments from inside `Entry` would look only at the methods of `Entry` by that name, find just the one without parameters, and fail to compile. The user id still comes from `UserSession.getGroupOwnerUserId()`, so ownership is decided exactly as it is now.

The existing entry points keep their signatures. `transaction` builds an `Entry` from its type and amount, sets the date and label it was given and stores it; `expense` goes on calling `transaction` with type 1. For `transaction(2, 75, lastMonth, null)` the present code sets type 2, amount 75, category 2, the given date and a null label. Under the new code the entry carries the same 2 and 75, its category remains the default 2, and `insert` sets the same values before the same service call. The return type stays void, so those callers notice nothing.

A null date is worth a thought, since the entry has a default. `on(null)` replaces the default with null, and `insert` then fails on `date.getTime()` just as `transaction` does today. I leave it that way on purpose: quietly turning a null into today would hide a mistake in a test. A null label, on the other hand, is an ordinary value meaning no label, and it passes straight through.

For the monthly history, `storeMonthly` always counts back from the entry's own date instead of stepping from one result to the next. The difference shows at the end of a month. With `expenseOf(30).category(5)` on 31 March 2024 and three months, `Calendar.add` gives 31 March, 29 February and 31 January, because each date is worked out from 31 March. Stepping from the previous result would carry the shortened day along and give 29 January. A rent paid on the last day should not drift just because February is short.

Each round makes a fresh model, and so does each call to `store`. That matters because the service method creates or updates: handing it the same instance again would probably overwrite the first record instead of adding a second. Reusing one described entry twice therefore gives two transactions. The returned list has the newest first, so index 0 is the entry's own date. A count of 0 stores nothing and returns an empty list, which I see as the honest answer and not something to guard against.

The amount is the same in every month. I considered a growing or varying series, but a test that wants different amounts can make one entry per month, and a pattern hidden in the helper would make the expected totals harder to read. With three months of 30 the expected sum is 90 in category 5 and nothing in category 2; storing 30 through today's `expense` on those three dates puts the whole 90 in category 2.

The tests that should come with this are short. One stores two expenses in different categories and checks that the spending summary keeps them apart. Another stores a monthly income from the 31st and checks the dates of the returned models, including the short month. A third calls the old `transaction` and finds the result in category 2, which pins the default that existing tests rest on. Whether the summary screen knows a category number a test chooses still has to be checked against the categories the app sets up, so those tests should pick numbers that exist there.

@@ -5,12 +5,18 @@
 import app.util.UserSession;
 import in.dortavik.timelybills.application.TimelyBillsApplication;
 import in.dortavik.timelybills.model.AccountModel;
+import in.dortavik.timelybills.model.TransactionModel;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
 import server.AppServer;
 import server.ServerState;
 
 /**
  * A user signed in on the server stand-in, with the preferences that the app's sign-in
  * (UserSignupTask) stores: sign-up status, the "Bearer" token, the server-side id and the email.
+ * The accounts and transactions that a test starts from are stored here too.
  */
 public final class SignedIn {
     private SignedIn() {
@@ -72,6 +78,16 @@
         return account;
     }
 
+    /** Describes an expense of the amount; nothing is stored before one of the entry's store calls. */
+    public static Entry expenseOf(double amount) {
+        return new Entry(1, amount);
+    }
+
+    /** Describes an income of the amount; nothing is stored before one of the entry's store calls. */
+    public static Entry incomeOf(double amount) {
+        return new Entry(2, amount);
+    }
+
     /** An expense of the amount on the date with the label (or none), as the add screen stores it. */
     public static void expense(double amount, java.util.Date date, String label) {
         transaction(1, amount, date, label);
@@ -79,17 +95,23 @@
 
     /** A transaction of the type (1 expense, 2 income), amount, date and label (or none), as the add screen stores it. */
     public static void transaction(int type, double amount, java.util.Date date, String label) {
-        in.dortavik.timelybills.model.TransactionModel expense = new in.dortavik.timelybills.model.TransactionModel();
+        new Entry(type, amount).on(date).label(label).store();
+    }
+
+    /** Stores a new transaction of the group owner, as the add screen does, and returns it. */
+    private static TransactionModel insert(int type, double amount, int categoryId, Date date, String label) {
+        TransactionModel expense = new TransactionModel();
         expense.setType(type);
         expense.setStatus(in.dortavik.timelybills.model.TransactionModel.STATUS_ACTIVE);
         expense.setAmount(amount);
-        expense.setCategoryId(2);
+        expense.setCategoryId(categoryId);
         expense.setDateTime(date);
         expense.setTime(date.getTime());
         expense.setDateLong(app.util.DateUtils.toCompactLong(date));
         expense.setUserId(UserSession.getGroupOwnerUserId());
         expense.setLabel1(label);
         app.alerts.TransactionQueryService.getInstance().createOrUpdateTransaction2(expense);
+        return expense;
     }
 
     /** Runs the main looper for about a tenth of a second, times the given count. */
@@ -108,4 +130,53 @@
         }
         return condition.getAsBoolean();
     }
+
+    /** A transaction that a test describes: in category 2, dated now and without a label unless set. */
+    public static final class Entry {
+        private final int type;
+        private final double amount;
+        private int categoryId = 2;
+        private Date date = new Date();
+        private String label;
+
+        private Entry(int type, double amount) {
+            this.type = type;
+            this.amount = amount;
+        }
+
+        public Entry category(int categoryId) {
+            this.categoryId = categoryId;
+            return this;
+        }
+
+        public Entry on(Date date) {
+            this.date = date;
+            return this;
+        }
+
+        public Entry label(String label) {
+            this.label = label;
+            return this;
+        }
+
+        /** Stores the transaction once, on its date. */
+        public TransactionModel store() {
+            return insert(type, amount, categoryId, date, label);
+        }
+
+        /**
+         * Stores the transaction once a month for the count of months, back from its date, newest first.
+         * In a month too short for the day it falls on the last day.
+         */
+        public List<TransactionModel> storeMonthly(int months) {
+            List<TransactionModel> stored = new ArrayList<>();
+            for (int i = 0; i < months; i++) {
+                Calendar day = Calendar.getInstance();
+                day.setTime(date);
+                day.add(Calendar.MONTH, -i);
+                stored.add(insert(type, amount, categoryId, day.getTime(), label));
+            }
+            return stored;
+        }
+    }
 }
